Tapping a route row whose destination latitude or longitude is not positive does nothing: no map opens and no other response follows. The user cannot tell whether the tap registered. Such a row should respond in the same way as a row for which map navigation fails to start, by sending the search text with that row's number. Rows with usable coordinates should behave as they do today.

The click handler passed to `RouteAdapter` only acts when both `route_to_latitude` and `route_to_longitude` are greater than 0. Inside that check it calls `MapNavigator.startNavigation`, and if that returns false it posts a `SendRecommendDeatailText` built from `nav_poi_search` and `position + 1`. The outer check has no else branch, so a row that fails it is ignored without any response. A usable fallback already exists, but it only covers a map that does not start, not a destination that lacks coordinates.

For the user the two situations are the same: a route was chosen and the map cannot take them there directly. The fallback text needs only the row number, not the coordinates, so nothing prevents it from being used in the second case. I therefore send both cases to the same post. A toast or a disabled row would also be a response, but either would introduce a second way of handling a failed tap and would still leave the user without a route.

Take the third row, `position` 2, with latitude 0.0 and longitude 0.0. Under the present lines the check is false and the handler ends. Under the new lines it posts the `nav_poi_search` text formatted with 3. Now take the first row, `position` 0, with latitude 31.2 and longitude 121.5. It still goes to `startNavigation`, and the text formatted with 1 is posted only if that call returns false. A tap never posts twice, because the two posts sit in opposite branches of the coordinate check.

I keep the comparison itself as it is and only give its result a name, `hasDestination`. One consequence is that a southern or western destination, such as latitude -33.9 with longitude 151.2, still does not go to the map. It now gets the row search instead of silence. Accepting negative values would change which coordinates reach `MapNavigator`, and I would have to check what it supports first, so I leave that question separate. The posting code moves into a private `postRowSearch`, so that the text and the one-based numbering are defined once for both branches. `newInstance(desc, jsonData)` is how the card gets built elsewhere, and that call needs no change.

A test should tap a row with both coordinates at 0.0 and expect exactly one posted event carrying the one-based row number, with no call to `startNavigation`. A row with only one positive coordinate should give the same result, since the check requires both. For positive coordinates, the test should expect no event when navigation starts and one event when it does not. What still has to be checked is how the receiver of `SendRecommendDeatailText` resolves a row number when that route has no coordinates. It probably treats the text as a fresh request, as it would after a failed map start.

@@ -35,7 +35,8 @@
         val dataEntity: ArrayList<RouteJsonData.RouteData> =
             bundle.getParcelableArrayList(KEY_OBJ)!!
         routeAdapter = RouteAdapter(dataEntity){ position, entity ->
-            if (entity.route_to_latitude > 0 && entity.route_to_longitude > 0) {
+            val hasDestination = entity.route_to_latitude > 0 && entity.route_to_longitude > 0
+            if (hasDestination) {
                 if (!MapNavigator.startNavigation(
                         activity,
                         0.0,
@@ -47,17 +48,12 @@
                         1000
                     )
                 ) {
-                    // If navigation cannot start, the one-based row number (position 0 gives 1) is
-                    // posted asynchronously in the nav_poi_search text.
-                    EventBusUtils.postAsync(
-                        SendRecommendDeatailText(
-                            String.format(
-                                getString(R.string.nav_poi_search),
-                                position + 1
-                            )
-                        )
-                    )
+                    postRowSearch(position)
                 }
+            } else {
+                // Without usable coordinates the map cannot be opened, so the row is searched for
+                // in the same way as when navigation fails to start.
+                postRowSearch(position)
             }
         }
         mRvList.adapter = routeAdapter
@@ -71,6 +67,21 @@
         val bundle = arguments ?: return
         showTitleRes(R.string.navigation)
         showSubtitle(bundle.getString(KEY_DESC) ?: "")
+    }
+
+    /**
+     * Fallback for a tapped row that cannot be opened in the map: the one-based row number
+     * (position 0 gives 1) is posted asynchronously in the nav_poi_search text.
+     */
+    private fun postRowSearch(position: Int) {
+        EventBusUtils.postAsync(
+            SendRecommendDeatailText(
+                String.format(
+                    getString(R.string.nav_poi_search),
+                    position + 1
+                )
+            )
+        )
     }
 
     companion object {
